The customer search only reloads when the user presses the search key, the search button or reset. Typing a name or switching the ordering leaves the old results on screen, and it is easy to think they already match. The list should follow the text field by itself once typing pauses, and follow a new ordering at once. Agents and types still apply through the search button. Because this starts many more searches, a search that a newer one replaces should stop early instead of running its whole query for a result that is thrown away.

Today `fillData` is the only way the list changes, and it runs from five places: `onResume`, the search image button, the reset button, the clear button, and the editor action listener when the IME reports `IME_ACTION_SEARCH` or a hardware Enter arrives. The text field's `TextWatcher` only shows or hides the clear button in `onTextChanged`, and its `afterTextChanged` is empty. The order spinner has an adapter but no listener. So after the user types "ros" or picks "Comune", the screen still shows the previous results until they press something. The header comment and the watcher both suggest the field was meant to be the main control, yet it does nothing until submitted.

`fillData` itself is already safe to call often. It bumps `fillGeneration`, rebuilds the `filter` map from the controls, clears both lists and notifies their adapters, and starts an `AsyncTask`. The task sleeps 100 ms, maps the order label to `searchType`, and queries `customerds`. In `onPostExecute` it drops its result if `generation != fillGeneration`. The weakness is that a superseded task is never stopped. It sleeps, runs its full query and only then discards the result. The catch around `Thread.sleep` logs any interrupt and carries on to the query. `AsyncTask.execute` runs tasks one after another on a serial executor. That means a burst of fills queues a query per fill, and the newest one has to wait behind all of them. Search-as-you-type would make that burst the normal case, so cancellation belongs to the same change.

For the text field I want a debounce, not a search on every keystroke. A `Handler` on the main looper holds one `Runnable`, `typingSearch`, that calls `fillData`. Each `afterTextChanged` removes any pending post and, if the text differs from what was last applied, posts it again with `TYPING_SEARCH_DELAY_MS` (400 ms). The comparison uses the same normalisation as `fillData`: an empty field means `null`. So "changed" means `text == null ? searchFilter != null : !text.equals(searchFilter)`. This keeps the restore at the end of `onCreateView` quiet. `editText.setText(searchFilter)` produces exactly `searchFilter`, so nothing is scheduled, and `onResume` does the fill as before. If the user types "abcd" and deletes back to "abc" within the delay, the pending search is removed and nothing new is posted, which is right because the list already shows "abc".

The other paths that set text need no special flag. The clear button calls `setText("")` and then `fillData()`. Reset calls `searchFilterReset()`, which also ends in `setText("")`, and then `fillData()`. In both cases the watcher may post a typing search. So at the very top of `fillData` I remove `typingSearch` from the handler. Any fill, however it starts, makes a pending typing search redundant. The editor action path gets the same effect for free, so pressing search right after typing runs one fill, not two.

For the order spinner I add an `OnItemSelectedListener` that calls `fillData()` straight away, with no delay, because a spinner pick is a single deliberate action. The catch is that a spinner reports a selection by itself after an adapter is set. That happens once in `onCreateView` and again after `searchFilterReset` installs a fresh adapter. Both cases are already covered by a fill. `onResume` runs `fillData` before the first layout pass delivers that callback, and the reset button calls `fillData` right after resetting. `fillData` stores the label in `orderFilter`, so the listener compares `parent.getItemAtPosition(position).toString()` with `orderFilter` and only fills when they differ. That skips the automatic callbacks and still reacts to every real change. I place the listener just before the back button setup, right after the adapter is set, so it only exists once there is an adapter to read from.

I considered a listener on the agent and type `Multispinner`s as well. The only calls this file makes on them are `setItems`, `setSelection` and `getSelectedItemsAsString`, and I do not want to depend on a change hook I cannot confirm exists. They keep working through the search button, and the task says so plainly.

For cancellation I keep the `AsyncTask` rather than moving to an executor. `execute` returns the task itself, so `pendingSearch = new AsyncTask<...>() {...}.execute((Void) null);` stores it with a one-word change to the construction line. `cancel(true)` then does what I need. A task still queued behind another never runs `doInBackground`. A task in its 100 ms sleep is interrupted. A cancelled task gets `onCancelled` instead of `onPostExecute`. Switching to an executor with `Future`s would also work. But exceptions from a submitted task end up inside the `Future` instead of surfacing as they do now, so I would have to rebuild that path. Staying with `AsyncTask` keeps failure behaviour exactly as it is.

Inside `doInBackground`, the catch around the sleep now checks `isCancelled()`. A cancel interrupt is expected, so it is not logged. Any other interrupt keeps today's behaviour: it is logged with the same `AppLog.e` call, and the query still runs. After the try, a cancelled task returns `null` without touching `customerds`. `null` is safe here because `onPostExecute`, the only consumer of the result, is not called for a cancelled task. The comment above the sleep currently says an interrupt is only logged and the query still runs. That stops being true for cancellation, so I reword it.

The cancel goes at the top of `fillData`, next to the handler removal and before the lists are cleared. The previous task would fill lists that this fill is about to empty. The generation check in `onPostExecute` stays. It costs nothing and still states the rule that a stale result is never shown, even though cancellation now usually stops the task first.

The lifecycle needs two small hooks. In `onPause` I remove `typingSearch`. The instance is retained, so on rotation the delayed search could otherwise fire between the old view going away and the new one arriving. It would also fire while the screen sits in the background. Both fills would be redundant, since `onResume` reruns the query anyway, and `onPause` always comes before `onDestroyView`. In `onDestroy`, which with `setRetainInstance(true)` only runs when the fragment is really leaving, I cancel `pendingSearch` so its query does not outlive the screen.

The rows themselves are loaded by `asyncCustomerDS.getCustomersList` after the initials arrive. Whether that loader can still be appending rows from an earlier fill when a new fill clears `customerList` still has to be checked. That behaviour is the same before and after this change, and I leave it alone.

Two examples. The user types "r", "o", "s" about 150 ms apart in name ordering. Today nothing reloads until the search key is pressed. With the new lines each keystroke restarts the wait, and about 400 ms after "s" a single `fillData` runs with `searchFilter` "ros" and the other filters as they stand. Second, the user switches the order spinner from "Nome" to "Comune". Today nothing happens until the search button is pressed. With the new lines `onItemSelected` sees "Comune" differ from `orderFilter` and calls `fillData`. That maps the label to `search_by_city` and loads the cities list.

For cancellation, take two fills 30 ms apart. Today fill 1 finishes its sleep and its whole query, then is dropped by the generation check, and fill 2 only starts after it. With the new lines fill 1 is cancelled while sleeping, skips its query, and fill 2 starts immediately.

A test should pin down several things. Text changes trigger exactly one fill after the delay, and restoring a saved `searchFilter` triggers none. The search key, clear button and reset each produce one fill even with a typing search pending. Setting or resetting the order adapter does not cause an extra fill, while a real ordering change does. Finally, a task cancelled during its sleep never calls into `customerds` and never reaches `onPostExecute`.

@@ -3,7 +3,10 @@
  * activity through Callbacks2. Each search runs through fillData. It reads the text field and the
  * three spinners into the filter map and empties both lists. A background task then maps the order
  * choice to searchType and loads the initials from CustomerDataSource. onPostExecute passes those
- * initials to AsyncCustomerDataSource, which fills the customer adapter. When
+ * initials to AsyncCustomerDataSource, which fills the customer adapter. Typing in the text field
+ * reruns the search once typing pauses, and picking another ordering reruns it at once; each new
+ * search cancels the task of the previous one. Agents and types apply through the search button.
+ * When
  * SEARCH_DESTINATION_ARG is passed, the same screen lists one customer's destinations, with the
  * filter controls dimmed and a back button shown. The host activity must implement Callbacks2, and
  * FragmentChangeListener for the back button.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +109,25 @@
      * finishes last, so 1 != 2 and its initials are discarded.
      */
     private int fillGeneration;
+    /**
+     * The task of the latest fillData. The next fillData cancels it, so a query that has not
+     * started yet never runs and one still in its wait skips the query.
+     */
+    private AsyncTask<Void, Void, List<String>> pendingSearch;
+    /**
+     * Delays the search that typing triggers until the text has stopped changing.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Posted by the text watcher. Runs fillData once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            fillData();
+        }
+    };
 
     public static final String SEARCH_TYPE_ARG = "search_type_arg";
     public static final String DO_NOT_RESTORE_FRAGMENT = "do_not_restore_fragment";
@@ -279,6 +303,23 @@
         ArrayAdapter orderArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, order_list);
         orderArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         order_spinner.setAdapter(orderArrayAdapter);
+
+        order_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reruns the search as soon as a different ordering is picked. The selection the
+                // spinner reports by itself after a new adapter matches what fillData already
+                // applied, so it is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && !item.toString().equals(orderFilter)) {
+                    fillData();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         backButton = view.findViewById(R.id.destinations_back);
         // Visible only when a non-empty destination code was given.
@@ -385,6 +426,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reruns the search once the text has stopped changing for
+                // TYPING_SEARCH_DELAY_MS. Each change restarts the wait, and text that matches the
+                // last applied filter, such as the value restored below, schedules nothing.
+                typingHandler.removeCallbacks(typingSearch);
+                String text = s.toString().isEmpty() ? null : s.toString();
+                boolean changed = text == null ? searchFilter != null : !text.equals(searchFilter);
+                if (changed) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -495,7 +545,31 @@
         fillData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A typing search still waiting would be redundant, since onResume reruns the query.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained instance is going away for good, so a running search is no longer wanted.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     protected void fillData(){
+
+        // A fill started any other way makes a pending typing search redundant, and the task of
+        // the previous fill is abandoned, since this fill clears the lists it would fill.
+        typingHandler.removeCallbacks(typingSearch);
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+        }
 
         // Captured so onPostExecute can tell whether a newer fill has started since.
         final int generation = ++fillGeneration;
@@ -533,18 +607,27 @@
             ((BaseAdapter) customersListView.getAdapter()).notifyDataSetChanged();
         }
 
-        new AsyncTask<Void, Void, List<String>>() {
+        pendingSearch = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
             protected List<String> doInBackground(Void... params) {
 
                 try {
-                    // Waits 100 ms before querying. An interrupt is only logged, and the query
-                    // still runs.
+                    // Waits 100 ms before querying. A newer fill that cancels this task interrupts
+                    // the wait, and the query is then skipped. Any other interrupt is only logged,
+                    // and the query still runs.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    AppLog.e(SearchCustomersFragment.this.getClass().getCanonicalName(),
-                    e.getMessage() != null ? e.getMessage() : e.getClass().getCanonicalName());
+                    if (!isCancelled()) {
+                        AppLog.e(SearchCustomersFragment.this.getClass().getCanonicalName(),
+                        e.getMessage() != null ? e.getMessage() : e.getClass().getCanonicalName());
+                    }
+                }
+
+                // A task cancelled by a newer fill returns nothing, and onPostExecute is not
+                // called for it.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Maps the order label to searchType, e.g. "Comune" gives "search_by_city". An
